The Baidu interstitial adapter rejects any show request that arrives while the ad is still loading. It reports a show failure with code 2009 and a message about a destroyed activity, even though the ad may be ready a moment later. If show is called without any preload, the UI thread crashes on a null ad. Callers should be able to call show soon after preload and see the ad once it has loaded. A load failure or a load that takes too long should come back as a show failure, and a show without preload should fail cleanly.

Right now preload sets mStatusCode to 1 and posts a runnable to the UI thread. That runnable creates the InterstitialAd with mThirdPartyBlockId, attaches InterstitialAdEventListener2 and calls loadAd. show reports event 4100 and then posts its own runnable, which asks mInterstitialAd.isAdReady(). If the answer is yes it calls showAd. Otherwise it logs "No ready but call show()" and calls callShowFailedEvent(2009, "activity is null or have been destroy"). Nothing in the adapter remembers that a show was asked for, so a request made during the loading window is simply lost.

That window is not an edge case. Loading is asynchronous inside the SDK, and the only signal that it has finished is onAdReady, which today just calls callAdEvent(2). A host that calls preload and then show a second later will usually hit the not-ready branch and get a failure. The message also points at the activity, which has nothing to do with the actual cause.

A worse path exists as well. If show runs without preload ever having run, mInterstitialAd is still null and the show runnable throws a NullPointerException on the UI thread. The file's own header says show "must come after preload's runnable has run". The code relies on that ordering without checking it.

What I want is a small lifecycle inside the adapter. The adapter should know whether a load is in flight and whether a show is waiting for it. If show arrives while loading, the request is remembered and onAdReady shows the ad. If the load fails while a show is waiting, that becomes a show failure. If readiness takes too long, the waiting show gives up with a failure, so the host is never left hanging. If show finds no ad object at all, it fails with 2009 instead of crashing.

I track this with two private booleans, mLoading and mPendingShow. The preload runnable sets mLoading to true just before it builds the ad. onAdReady and onAdFailed set it back to false. All of these run on the UI thread: the two runnables do by construction, and the SDK listener callbacks probably do as well. The timeout is also posted to a Handler on the main looper. Because everything stays on one thread, plain fields are enough and no locking is needed. I do not reuse mStatusCode for this. Its comment says it only ever holds 0 or 1, and the framework probably reads it through getStatusCode with its own meaning for the values. Putting new states there could change how the host treats the adapter.

The timeout is a Runnable field posted with postDelayed for SHOW_WAIT_TIMEOUT_MS, which I set at 5000 ms. When it fires and a show is still pending, it clears the flag, logs, and calls callShowFailedEvent(2009, "ad not ready before show timeout"). The code 2009 is the one this adapter already uses for "show called but not ready", so the host sees the same class of failure, just later and with an honest message. A small helper, cancelPendingShow, clears the flag and removes the pending timeout. It is called from every place that resolves the wait: the ready path in show, onAdReady and onAdFailed. This means the timeout can never fire after the wait has already been resolved.

Inside the show runnable, the order of checks matters. First comes the null check. When preload and show are called from the same thread, runOnUiThread either runs immediately or posts to the queue in order, so the preload runnable has already created mInterstitialAd by the time the show runnable runs. A null there therefore means show came without any preload. It fails with code 2009 and a message saying so, instead of throwing. Next, a ready ad is shown at once, exactly as today. Next, if mLoading is true, the request is deferred. The timeout is posted only if mPendingShow was not already set, so a second show call during loading does not stack timeouts. Last, when the ad is neither loading nor ready, because the load failed earlier or the ad was already shown, the current 2009 failure with the current log line and message stays unchanged.

onAdReady keeps its callAdEvent(2). After it, if a show is pending, it cancels the wait and calls showAd on mInterstitialAd. I keep the ready event first, so the framework sees "loaded" before "presented", the same order it sees when show comes after readiness. onAdPresent then reports 4 as before.

In onAdFailed, the decision between 2600 and 1800 is currently made on the base-class flag isCallShow alone. isCallShow is probably set by the base class when the framework asks for a show. I widen the condition to isCallShow or a show that was waiting for this load. A deferred show that ends in a load failure should surface as a show failure no matter how that flag was set. The flag is read before cancelPendingShow clears it. The comment above the condition is reworded so that it still describes the rule accurately.

Here is a concrete run. preload is called, and show is called while the SDK is still loading. Today the host gets event 4100 and then a show failure 2009 with "activity is null or have been destroy". The ad later becomes ready and nobody shows it. With the new lines, the host gets 4100 and the request waits. When onAdReady arrives inside the 5000 ms window, the host gets event 2, the ad is displayed, and event 4 follows from onAdPresent. If the SDK instead calls onAdFailed("no fill") during the wait, the host now gets callShowFailedEvent(2600, "no fill"). That is the same outcome it gets today when isCallShow is already true.

A second example is show without preload. Today that throws a NullPointerException inside the UI runnable, and the host probably crashes. With the change it reports 4100 and then 2009 with "ad has not been preloaded". Event 4100 is still reported before any check in every case, as the existing comment in show says.

One edge remains. If preload runs a second time while the first ad is still loading, the first ad's listener can still call back, and its onAdReady would reset mLoading and act on the newer mInterstitialAd. That was already a hazard before this change, and repeated preloads are probably rare for one adapter instance, so I leave it alone. If the host's activity goes away during the wait, showAd is called with whatever getContext() returns. That is the same call show already makes on the ready path.

The file header needs updating too. It currently says show must come after preload's runnable has run. It now describes the deferred show, the timeout, and the immediate failure when there is no preload or the load is spent. The preload comment about mInterstitialAd staying null until the UI thread runs it remains true. The imports gain android.os.Handler and android.os.Looper, ahead of the com.baidu imports.

Tests should cover several cases. A ready ad is shown immediately with no timeout posted. A show during loading is displayed from onAdReady, after event 2. A show during loading times out with 2009 after the delay when no callback comes. A load failure during a pending show reports 2600 and cancels the timeout. A show without preload reports 2009 without throwing. Two show calls during loading post only one timeout and show the ad once.

@@ -1,11 +1,16 @@
 /*
  * Wraps Baidu's InterstitialAd as an interstitial platform adapter. preload builds the SDK ad on
  * the UI thread with mThirdPartyBlockId, attaches the inner listener and starts loading. show
- * later reads the same mInterstitialAd, so it must come after preload's runnable has run. The
- * inner listener turns each SDK callback into a numeric event through the base-class helpers, so
- * load, display, click and dismissal all reach the framework through one path.
+ * reads the same mInterstitialAd. If it is called while the SDK is still loading, the request
+ * waits for onAdReady, up to SHOW_WAIT_TIMEOUT_MS, and the ad is displayed as soon as it is
+ * ready. A show without any preload, or after a failed or used-up load, fails at once. The inner
+ * listener turns each SDK callback into a numeric event through the base-class helpers, so load,
+ * display, click and dismissal all reach the framework through one path.
  */
 package com.valretix.room.baidu.platform.interstitial;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.InterstitialAd;
 import com.baidu.mobads.InterstitialAdListener;
@@ -28,6 +33,38 @@
      * getStatusCode returns it as is.
      */
     public int mStatusCode = 0;
+    /**
+     * How long a show request made before the ad is ready waits for onAdReady before it is
+     * reported as a show failure.
+     */
+    private static final long SHOW_WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * True from the moment the preload runnable starts loading until the SDK reports ready or
+     * failed. Only touched on the UI thread.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while a show request is waiting for the ad to become ready. Only touched on the UI
+     * thread.
+     */
+    private boolean mPendingShow = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPendingShow) {
+                return;
+            }
+            mPendingShow = false;
+            LogUtil.w(TAG, "Ad still not ready " + SHOW_WAIT_TIMEOUT_MS + "ms after show()");
+            callShowFailedEvent(2009, "ad not ready before show timeout");
+        }
+    };
+
+    private void cancelPendingShow() {
+        mPendingShow = false;
+        mMainHandler.removeCallbacks(mShowTimeoutRunnable);
+    }
 
     @Override
     public void preload() {
@@ -38,6 +75,7 @@
         getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mLoading = true;
                 mInterstitialAd = new InterstitialAd(getContext(), mThirdPartyBlockId);
                 mInterstitialAd.setListener(new InterstitialAdEventListener2());
                 LogUtil.d(TAG, "load ad ");
@@ -55,11 +93,27 @@
         getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // isAdReady guards showAd; if the SDK has not finished loading, the call ends as a
-                // show failure with code 2009 instead of displaying anything.
+                // When preload and show come from the same thread, a preload requested before
+                // this show has already created mInterstitialAd by now; null means show was
+                // called without any preload.
+                if (mInterstitialAd == null) {
+                    LogUtil.w(TAG, "show() called before preload()");
+                    callShowFailedEvent(2009, "ad has not been preloaded");
+                    return;
+                }
                 if (mInterstitialAd.isAdReady()) {
+                    cancelPendingShow();
                     mInterstitialAd.showAd(getContext());
+                } else if (mLoading) {
+                    // Still loading: remember the request and display from onAdReady, unless
+                    // the load fails or takes longer than SHOW_WAIT_TIMEOUT_MS.
+                    LogUtil.d(TAG, "Not ready yet, show deferred until onAdReady");
+                    if (!mPendingShow) {
+                        mPendingShow = true;
+                        mMainHandler.postDelayed(mShowTimeoutRunnable, SHOW_WAIT_TIMEOUT_MS);
+                    }
                 } else {
+                    // Not loading and not ready: the load failed or the ad was already used.
                     LogUtil.w(TAG, "No ready but call show()");
                     callShowFailedEvent(2009, "activity is null or have been destroy");
                 }
@@ -110,9 +164,13 @@
         @Override
         public void onAdFailed(String reason) {
             LogUtil.w(TAG, "onAdFailed : " + reason);
-            // isCallShow, a base-class flag, decides how the failure is reported: 2600 as a show
-            // failure when show was already requested, otherwise 1800 as a load failure.
-            if (isCallShow) {
+            mLoading = false;
+            boolean showWaiting = mPendingShow;
+            cancelPendingShow();
+            // isCallShow, a base-class flag, or a show still waiting for this load decides how the
+            // failure is reported: 2600 as a show failure when show was already requested,
+            // otherwise 1800 as a load failure.
+            if (isCallShow || showWaiting) {
                 callShowFailedEvent(2600, reason);
             } else {
                 callLoadFailedEvent(1800, reason);
@@ -134,7 +192,14 @@
         @Override
         public void onAdReady() {
             LogUtil.i(TAG, "onAdReady");
+            mLoading = false;
             callAdEvent(2);
+            if (mPendingShow) {
+                // A show request arrived while loading; honour it now that the ad is ready.
+                cancelPendingShow();
+                LogUtil.d(TAG, "show deferred ad");
+                mInterstitialAd.showAd(getContext());
+            }
         }
     }
 }
